When a navigation menu link row comes out wrong, the log says nothing about why. A blank title, a blank subtitle that still takes its place, text in the background color, a text size of zero, or padding that disagrees with the icon all bind silently, so the cause has to be found with a debugger. Please have the binder write a warning that names the affected link and the problem in each of these cases. It should also offer an optional debug line per bind with what was decided for the row. What appears on screen must not change.

The binder takes whatever the view model and its theme supply and puts it on the views. It decides things along the way, such as whether the subtitle is visible and which padding the text container gets, but it leaves no trace of those decisions. If a row looks empty or misaligned, the log cannot tell me whether the content was missing, the theme was wrong or the icon URL failed to resolve. The binder is a good place to report this, because it holds the content, the theme values and the icon result together.

I start with the content. The subtitle view is hidden only when the subtitle is null, and the comment there says outright that an empty string leaves it visible. That rule may be deliberate, so I keep it and log a warning when a non-null subtitle is blank. A null or blank title is also worth a warning, because it leaves the row without its main text. In that case the title cannot identify the row, so the message includes the subtitle as well.

Next come the theme values. The title and subtitle sizes go straight to setTextSize as raw pixels, so a theme that supplies 0 gives text nobody can read, and nothing is logged. A text color equal to the link background color has much the same effect. I check both in one small helper, warnIfUnreadable, which serves the title and the subtitle. I compare for exact equality only. A contrast threshold would be a design judgement, and it would probably raise warnings for themes that somebody chose on purpose.

The two texts get their color for this check in different ways. The title has a ColorStateList with linkSelectedColor for the pressed state and linkColor for every other state, so I pass linkColor, the color the user sees at rest. For the subtitle I read currentTextColor after setTextColor has run, which yields a plain Int whichever setTextColor overload linkSecondaryColor selects. The subtitle check runs only when the subtitle is not null, since a hidden view cannot be unreadable and a warning about it would mislead.

The padding is the subtlest case. The code calls viewModel.resolveUrl() once to fill iconUrl and calls it again to choose between linkContainerPaddingIfIconVisible and linkContainerPaddingIfIconNotVisible. The existing comment says the choice matches the icon visibility, but that holds only if both calls give the same answer. I could reuse iconUrl for the padding, which would remove the possible mismatch. However, that would change the layout whenever the answers differ, and this work is meant to be purely diagnostic. So I keep the separate padding call, compare its result with iconUrl, warn when they disagree, and correct the comment to match.

Two example rows show the effect. Take a link titled "Library" with the subtitle "" and a linkTextSize of 0. Today the subtitle view is VISIBLE with no text, the title gets a size of 0 pixels, and nothing is logged. Afterwards the views receive the same values, and the log has two warnings, one saying that the subtitle of "Library" is blank but its view stays visible, and one saying that its title text size is 0.0 px. Now take a link titled "Maps" with a null subtitle, sensible theme values and an icon URL that resolves all three times. It produces no warning before or after, because every check passes.

The debug line covers rows that are wrong in a way I have not foreseen. It states whether there is a subtitle, whether an icon URL resolved and whether the icon padding was chosen. Menu rows may be bound often, so I guard it with Log.isLoggable, and the string is built only when debug logging is turned on for the tag. Warnings are not guarded, because they should be present in a log that someone collects without preparation. The cost is that a faulty row repeats its warnings on every bind, which I accept because it stays silent once the data is fixed. Remembering which rows were already reported would add state to the binder for little gain.

I am careful about what reaches the log. The title is needed to tell rows apart, and the subtitle text appears only when the title is blank. The icon URL itself is never written, only whether one resolved, because a URL can carry query parameters that do not belong in a log. All messages use android.util.Log, which needs one import and no new dependency. The binder is created elsewhere with NavMenuLinkBinder() and no arguments, so I do not introduce a logger parameter on the constructor.

A test should bind a row for each faulty case and check that exactly the expected warning appears with the link title in it. It should also bind a healthy row and check that there is no warning. A null subtitle combined with a secondary text size of 0 must stay silent, which pins the hidden view rule. For the mismatch, a view model whose resolveUrl() returns a URL first and null on the padding call should give the warning and still get linkContainerPaddingIfIconNotVisible.

The tests also have to confirm that the views are untouched by all this. The subtitle visibility, the text sizes passed to setTextSize and the chosen padding should be the same as today for every input above, including the faulty ones. Because the checks use Android views and the platform log, these tests probably need an environment that provides both, and the way log output is captured there still has to be checked.

@@ -2,11 +2,14 @@
  * Fills one navigation menu link row from its view model. Clicks on the row are collected in the
  * given scope, and the title, subtitle and icon are set from the view model. Colors, text sizes
  * and padding come from the view model's theme. Visibility is set both ways on every bind, so
- * binding the same views to another view model shows or hides them again.
+ * binding the same views to another view model shows or hides them again. Content, theme or icon
+ * values that make a row look wrong are logged as warnings. With debug logging enabled for the
+ * tag, every bind also logs what was decided for the row.
  */
 package app.browser
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import app.binding2.ImageViewBindingAdapters
@@ -41,6 +44,12 @@
             // leaves it visible.
             visibility = if (subtitle == null) View.GONE else View.VISIBLE
         }
+        if (titleText.isNullOrBlank()) {
+            warnAboutLink(titleText, "title is blank, subtitle is $subtitle")
+        }
+        if (subtitle != null && subtitle.isBlank()) {
+            warnAboutLink(titleText, "subtitle is blank but its view stays visible")
+        }
 
         val iconUrl = viewModel.resolveUrl()
 
@@ -68,19 +77,37 @@
             )
             // Theme sizes are applied as raw pixels, so they are not scaled by the user's font
             // size setting.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.linkTextSize.toFloat())
+            val textSizePx = theme.linkTextSize.toFloat()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            warnIfUnreadable(
+                titleText, "title", theme.linkColor, theme.linkBackgroundColor, textSizePx
+            )
         }
 
         // Style the subtitle text view
         with(binding.navmenuItemSubtitle) {
             setTextColor(theme.linkSecondaryColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.linkSecondaryTextSize.toFloat())
+            val textSizePx = theme.linkSecondaryTextSize.toFloat()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // A hidden subtitle cannot be unreadable, so only a visible one is checked
+            if (subtitle != null) {
+                warnIfUnreadable(
+                    titleText, "subtitle", currentTextColor, theme.linkBackgroundColor, textSizePx
+                )
+            }
         }
 
         // Pick the text container padding by whether there's an icon
-        val textContainerPadding = if (viewModel.resolveUrl() != null) {
-            // The padding choice follows whether an icon URL resolves, which matches the icon
-            // visibility set above.
+        val paddedForIcon = viewModel.resolveUrl() != null
+        if (paddedForIcon != (iconUrl != null)) {
+            warnAboutLink(
+                titleText,
+                "icon visible is ${iconUrl != null} but icon padding is $paddedForIcon"
+            )
+        }
+        val textContainerPadding = if (paddedForIcon) {
+            // The padding choice follows whether an icon URL resolves here. This matches the icon
+            // visibility set above, unless the two calls disagree and the warning is logged.
             theme.linkContainerPaddingIfIconVisible
         } else {
             theme.linkContainerPaddingIfIconNotVisible
@@ -89,7 +116,36 @@
 
         binding.navMenuTextContainer.applyPadding(textContainerPadding)
 
+        // Rows may be bound often, so the summary is built only when debug logging is on
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound menu link \"$titleText\": subtitle=${subtitle != null}, " +
+                    "icon=${iconUrl != null}, iconPadding=$paddedForIcon"
+            )
+        }
+    }
 
+    private fun warnIfUnreadable(
+        title: CharSequence?,
+        part: String,
+        textColor: Int,
+        backgroundColor: Int,
+        textSizePx: Float
+    ) {
+        if (textColor == backgroundColor) {
+            warnAboutLink(title, "$part text has the same color as the link background")
+        }
+        if (textSizePx <= 0f) {
+            warnAboutLink(title, "$part text size is $textSizePx px")
+        }
+    }
 
+    private fun warnAboutLink(title: CharSequence?, problem: String) {
+        Log.w(TAG, "Menu link \"$title\": $problem")
+    }
+
+    private companion object {
+        const val TAG = "NavMenuLinkBinder"
     }
 }
